On short screens the computed full-screen card height can come out smaller than the normal card height, so the first card opens shorter than the others and the footer is sized wrongly. The full-screen height should never be smaller than the normal height.

`initViewObservable` derives `maxItemHeight` by subtracting the status bar, 106dp and 180dp from the screen height. It reads `itemHeight` from `R.dimen.item_normal_height` only afterwards, and the two values are never compared. On a tall screen the difference is large: 2000 px with a 60 px status bar at density 3 gives 1082 px. On a short screen it collapses. Take 720 px, a 50 px status bar and density 2: that is 720 − 50 − 212 − 360 = 98 px. If the normal height resolves to, say, 400 px, then `maxItemHeight` is 98. `convert` then gives position 0 a 98 px card while the others get 400 px. The scroll listener only resizes a card while its height plus dy stays between `fragment.itemHeight` and `fragment.maxItemHeight`, so with these values that range is empty and the growing and shrinking can never happen.

The fix is to read `itemHeight` first and take the larger of the two, so the full-screen height is at least the normal height. The other option the code suggests is to shrink `itemHeight` instead. That would change every normal card on every screen just to handle a short one, so I prefer to move only the full-screen value.

The footer height is `screen − maxItemHeight − status bar − 106dp`. Once `maxItemHeight` can be raised, that expression can go negative, so it needs a floor of 0. In the example above with a 400 px normal height, the footer becomes 720 − 400 − 50 − 212 = 58 px instead of 360. With a 500 px normal height the raw value is −42, which becomes 0. On the 2000 px screen nothing changes as long as the normal height is at most 1082: the card is 1082 px and the footer is 540 px. The comment that says the footer is "exactly 180dp" has to say that this holds only when no raise happens. The scroll listener probably computes the neighbouring card's height with the same unclamped formula, so it still has to be checked for a similar negative value. A test should pin `maxItemHeight >= itemHeight` and a non-negative footer height on a short screen, and show that the tall-screen values stay unchanged.

@@ -92,9 +92,11 @@
     public void initViewObservable() {
         //注册事件
         EventBus.getDefault().register(this);
+        this.itemHeight = (int) getResources().getDimension(R.dimen.item_normal_height);
         //全屏的 item 高度 ， 全屏换算：外部区域高度+recyclerview的高度+footerview的高度=全屏。
-        maxItemHeight = StringUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(getActivity()) - StringUtils.dp2px(106.0F) - StringUtils.dp2px(180.0F);
-        this.itemHeight = (int) getResources().getDimension(R.dimen.item_normal_height);
+        // On a short screen the remaining space can be smaller than the normal item height. The
+        // full-screen height never drops below it, or the first item would start shorter than the rest.
+        maxItemHeight = Math.max(itemHeight, StringUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(getActivity()) - StringUtils.dp2px(106.0F) - StringUtils.dp2px(180.0F));
 
         // With base and pbase both 1, getFraction returns the resource's raw fractional value
         // whether it is written as a plain or a parent-relative fraction.
@@ -114,12 +116,13 @@
         // 底部更多
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.zone_item_footer_more, mBinding.recyclerView, false);
         TextView more = footView.findViewById(R.id.more);
-        // The height set below works out to exactly 180dp. With the numbers above that is 2000 -
-        // 1082 - 60 - 318 = 540 px, so the full-height item plus the footer fill the area below
-        // the top 106dp.
+        // The height set below works out to exactly 180dp unless maxItemHeight was raised to
+        // itemHeight. With the numbers above that is 2000 - 1082 - 60 - 318 = 540 px, so the
+        // full-height item plus the footer fill the area below the top 106dp. When maxItemHeight
+        // was raised the footer is smaller, and it never goes below 0.
         LinearLayout ll_more = footView.findViewById(R.id.ll_more);
         //内容的高度设置为ll的layoutparams的高度。
-        ll_more.getLayoutParams().height = StringUtils.getScreenHeight() - maxItemHeight - StatusBarUtil.getStatusBarHeight(getActivity()) - StringUtils.dp2px(106.0F);
+        ll_more.getLayoutParams().height = Math.max(0, StringUtils.getScreenHeight() - maxItemHeight - StatusBarUtil.getStatusBarHeight(getActivity()) - StringUtils.dp2px(106.0F));
         // The footer follows the data items and is not passed through convert, so its height comes
         // only from the value set above.
         adapter.addFooterView(footView);
